Leaving the team form throws away whatever was typed or picked. The back arrow closes the screen at once, and the system back key is not handled by the form either, so one stray tap loses a half-filled team or half-made edits without warning.

Both ways back should ask for confirmation when something is unsaved, and the question should say which fields are affected. A newly cropped logo whose upload has not succeeded counts as unsaved. An untouched form, or one put back to its starting values, should still close immediately, and a successful save should close without asking.

The back arrow case in onViewClicked is a bare finish(). It looks at nothing before closing, so the form has no notion of work in progress. This screen collects a name, an area, a logo, a detailed address, main varieties and remarks, and the logo alone takes a pick, a crop and an upload. Losing all of that to one tap on the arrow is a poor trade, and the arrow sits where stray taps happen.

The system back key is the other way out. The form has no handling of its own for it, so it probably ends in the same plain close. If I guard only the arrow, users who go back with a gesture or key still lose their input, so both exits have to ask the same question.

The simplest idea would be to ask every time. That punishes the person who opens the form, looks and leaves, and a prompt that always appears is soon dismissed unread. The question is only worth asking when something would really be lost, so the form needs to know what it started with and compare that with what it holds now.

I could instead set a dirty flag from text watchers on each field. Prefilling in edit mode would trip those watchers, so they would need switching off around setData, and a flag never goes back to clean when someone types a word and deletes it again. Comparing values at the moment of leaving avoids both problems and costs six string comparisons.

The place to take the starting values is initData, after the block that calls setData when ctrlUnit is present and before the token request. At that point edit mode has its prefilled values and create mode has its blank ones, so a single call covers both. I know that the deal fragment opens this screen with a bare intent, which is the create case, and that keeps working without any change on its side.

For the text inputs I read the widgets rather than the ctrlUnit getters. What counts is what the user saw when the form opened, and a value may be adjusted on its way into a widget. Reading the same widget both times means an untouched field always compares equal. The city code and logo address have no input widget of their own, so I remember the cityCode and logoUrl fields directly.

Those two can be null in create mode. A null and an empty string both mean that nothing is chosen, so the comparison treats them as the same. Otherwise an area callback that handed back an empty code would count as a change when there is nothing worth keeping. I do not trim the text, though: a single space typed into remarks counts as a change, which errs towards asking.

The logo needs extra care. In the crop result, logoUrl only changes inside onSuccess, once the upload has finished. Between the crop and that callback the user has chosen a new picture while logoUrl still holds the old value, so a plain comparison would say that nothing changed. I therefore mark the logo as pending as soon as the cropped file is known and clear the mark in onSuccess, where the new address takes over as the evidence of change.

The anonymous IUploadOSS there implements only onSuccess, so a failed upload gives this code no signal. The mark then simply stays set, and the prompt still names the logo. I think that is right: the user picked a picture and it never reached the form. The weak spot is two overlapping uploads, where the first success would clear the mark for the second. A dialog is passed to the upload call and probably keeps that from happening, but it is worth checking.

Take create mode with the name 绿源 typed and nothing else touched. Today the arrow runs finish() and the name is gone. With the new behaviour the remembered name is an empty string, the current one is 绿源, and the list holds only 团队名称. The prompt reads 以下内容尚未保存:团队名称,确定要离开吗? and the screen closes only if the user confirms.

Now take an existing team whose remarks open as 老客户. The user changes them to 新客户 and then types 老客户 back. Today the arrow closes the screen, and it still does afterwards: both strings are equal, the list is empty, no prompt appears and finish() runs as before. Had the user left at 新客户, the prompt would have named 备注.

Naming the fields is a small addition with a real use. An accidental area choice and a paragraph of remarks are very different losses, and the user can only judge if the question says which one is at stake. The names are joined in a fixed order, so the text is predictable. For the dialog I use XPopup's confirm popup, since the screen already shows its picture chooser through that library, and its listener type is the only new library import. I hide the keyboard first so it does not sit over the question.

The check returns whether it has asked, and each exit keeps its own way of closing when it has not. The arrow still calls finish(), while the back key goes to super.onBackPressed(), so whatever the base class does there is respected. Confirming the prompt calls finish() directly and does not run the check again. The question belongs to these two exits only and does not override finish() itself, because a successful save should close the screen without being asked about values that have just been stored.

A test should pin down both exits with an untouched form in create and edit mode, expecting an immediate close. It should then change each of the six values in turn and expect a prompt naming exactly that field, and change one and restore it, expecting none. The logo deserves two cases: leaving after the crop but before onSuccess, and leaving after it, both naming 团队头像. Finally, cancelling the prompt must leave the form open with its contents intact.

@@ -6,6 +6,8 @@
  * leads to cropPic, request 1003 then leads to simpleUploadOSS. The save click first validates
  * with canSave, then calls the edit or the save endpoint depending on ctrlUnit. On success it
  * posts EventBus refresh events and finishes.
+ * Leaving through the back arrow or the back key first compares the form with the values recorded
+ * by rememberForm, and asks for confirmation when something would be lost.
  */
 package com.evdario.hmyg.ui.user.teams;
 
@@ -43,10 +45,12 @@
 import com.evdario.hmyg.utils.common.TeamUtils;
 import com.evdario.hmyg.utils.popu.ChoosePicPopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.yanzhenjie.durban.Durban;
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
@@ -88,6 +92,23 @@
      * Created on the first logo click and reused after that.
      */
     private ChoosePicPopup choosePic = null;
+
+    /**
+     * Form values as they stood when the screen was ready for input. unsavedFields compares the
+     * current values with them to find out what leaving would lose.
+     */
+    private String initialName;
+    private String initialCityCode;
+    private String initialLogoUrl;
+    private String initialAddrDetail;
+    private String initialMainSale;
+    private String initialRemarks;
+
+    /**
+     * True from the moment a logo has been cropped until its upload succeeds. logoUrl still holds
+     * the previous value during that time, so it cannot show the change by itself.
+     */
+    private boolean logoUploadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +155,8 @@
         if (null != ctrlUnit) {
             setData();
         }
+        // Taken after the prefill, so the values of an existing team do not count as changes.
+        rememberForm();
         mPresenter.getOSSToke(false);
     }
 
@@ -146,7 +169,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_create_team_save:
                 if (!canSave()) {
@@ -213,6 +238,84 @@
         return true;
     }
 
+    /**
+     * Records the current form values as the starting point for unsavedFields. The texts are read
+     * from the widgets, so an untouched field always compares equal later.
+     */
+    private void rememberForm() {
+        initialName = edTeamName.getText().toString();
+        initialCityCode = cityCode;
+        initialLogoUrl = logoUrl;
+        initialAddrDetail = edAddrDetail.getText().toString();
+        initialMainSale = edMainSale.getText().toString();
+        initialRemarks = edRemarks.getText().toString();
+    }
+
+    /**
+     * Null and empty both mean that nothing is filled in, so they count as the same value.
+     */
+    private boolean isChanged(String before, String now) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(now)) {
+            return false;
+        }
+        return !TextUtils.equals(before, now);
+    }
+
+    /**
+     * Names of the fields that differ from the recorded values, in a fixed order; the list is
+     * empty when leaving loses nothing.
+     */
+    private List<String> unsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (logoUploadPending || isChanged(initialLogoUrl, logoUrl)) {
+            fields.add("团队头像");
+        }
+        if (isChanged(initialName, edTeamName.getText().toString())) {
+            fields.add("团队名称");
+        }
+        if (isChanged(initialCityCode, cityCode)) {
+            fields.add("所在地区");
+        }
+        if (isChanged(initialAddrDetail, edAddrDetail.getText().toString())) {
+            fields.add("详细地址");
+        }
+        if (isChanged(initialMainSale, edMainSale.getText().toString())) {
+            fields.add("主营品种");
+        }
+        if (isChanged(initialRemarks, edRemarks.getText().toString())) {
+            fields.add("备注");
+        }
+        return fields;
+    }
+
+    /**
+     * Shows the confirmation when the form holds unsaved changes. Returns false when there are
+     * none; the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> fields = unsavedFields();
+        if (fields.isEmpty()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        new XPopup.Builder(this)
+                .asConfirm("提示", "以下内容尚未保存:" + TextUtils.join("、", fields) + ",确定要离开吗?", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void selectPic() {
 
@@ -247,6 +350,8 @@
 
                     List<String> iSelected = Durban.parseResult(data);
                     File tempFile = new File(iSelected.get(0));
+                    // Stays set if the upload fails, because the chosen logo is then still missing.
+                    logoUploadPending = true;
                     // The cropped file is uploaded under the "app/seedlingNote/" prefix. On
                     // success, logoUrl becomes the image host prefix plus the returned objectName,
                     // and that value is what the next save sends.
@@ -254,6 +359,7 @@
                         @Override
                         public void onSuccess(String filePath, String objectName) {
                             logoUrl = "https://images.nursery.example/" + objectName;
+                            logoUploadPending = false;
                             ImageUtils.loadCircleImage(imgTeamLogo, logoUrl);
                         }
                     });
